The loading dialog ignores what happens to the fragment that asked for it. A hidden tab that starts loading puts its dialog over whichever tab is in front, and a dialog still up when the fragment is destroyed is left behind. Loading should belong to its fragment. While the fragment is hidden, not yet attached, or its activity is closing, the dialog stays off the screen. It appears when the fragment can be seen again, unless loading has ended by then. Destroying the fragment takes its dialog down for good. A visible tab behaves as it does today.

The present showProgressDlg asks only one question before it builds anything: is progressDialog null. If it is, a dialog is created from mContext and put up. It never checks whether the fragment is hidden, whether it is attached, or whether the activity is on its way out. The dialog is a window of the activity, not a child of the fragment's view, so hiding the fragment has no effect on it.

That matters because these fragments are tabs. MainActivity finds them by tag and calls onShow on them, and both TabHomeFragment and TabCircleFragment open and close the loading dialog around their work. The tabs are probably kept alive and hidden rather than rebuilt on each switch, so a tab in the background can easily be the one that starts a request.

The second half of the problem is the end of the fragment's life. onResume only calls its superclass, and next to it there is no reaction to hiding or to destruction. If a request is still running when the fragment goes away, the dialog stays up, held by a field of a dead fragment. When the late reply finally reaches closeProgressDlg, it finds a non-null dialog that probably still claims to be showing, and dismissing a window whose activity has gone can throw IllegalArgumentException.

Take a hidden tab with progressDialog equal to null that calls showProgressDlg. Under the present lines the null test passes, the dialog is built from mContext and lands over the tab the user is actually reading. Under the new lines canShowProgressDlg returns false because isHidden is true, progressDeferred becomes true, and the method returns with progressDialog still null. When onHiddenChanged(false) arrives, resumeProgressDlg sees the flag, calls showProgressDlg again, and this time the flag drops to false and the dialog is built.

If the same tab's request finishes before the user gets to it, closeProgressDlg sets progressDeferred back to false. There is no dialog to dismiss, and the later onHiddenChanged(false) finds nothing to bring back. The user never sees a dialog for work that is already over, which is the outcome I want for background loading.

Now take a fragment destroyed with its dialog on screen, followed by a late closeProgressDlg. Today progressDialog is still set, so the call may go on to dismiss a dead window. With the new onDestroy, releaseProgressDlg dismisses the dialog while the activity is still there and sets the field to null. The late call then fails the null test and does nothing beyond clearing a flag that is already false.

My first thought for the state is a flag meaning that loading is under way, set by show and cleared by close, with the dialog derived from it. I decide against that because progressDialog is protected. A subclass that dismisses it directly would leave such a flag set, and its dialog would come back on the next onResume. So the flag records something narrower: a dialog is being held back. It is set only when a show is refused or when hiding takes down a dialog that is really showing.

I also consider counting shows and closes, so that two overlapping requests keep the dialog up until both are done. That would change what callers get now, since a single closeProgressDlg dismisses the dialog however many shows came before it. Any subclass that shows twice and closes once would be stuck with a dialog. Counting is a separate question, and I keep the rule that one close ends the loading, whether the dialog is visible or waiting.

Having each tab check isHidden before it calls showProgressDlg is the other obvious route. It would repeat the same test in several fragments, and none of them would bring the dialog back on return unless they all kept their own state as well. The base class owns the dialog and receives the lifecycle callbacks, so the rule belongs here and the tabs keep calling the same two methods.

Timing around a tab switch needs some thought. If the activity calls onShow before its fragment transaction has been carried out, isHidden is still true at that moment, and a request started from onShow gets its dialog held back. That is fine, because the transaction then delivers onHiddenChanged(false) and the dialog comes up. I also call resumeProgressDlg from onResume, which covers a request made before the fragment is attached. A hidden fragment that resumes simply stays deferred, because showProgressDlg repeats the whole check.

A request before attachment is a small gain of its own. Today mContext would be null at that point and the builder would fail on it. With the new check getActivity returns null, the request is remembered, and onResume displays it once there is an activity. For a finishing activity the check also refuses, and as that activity never comes back to the front, the dialog never appears and onDestroy clears the flag.

For an attached, visible fragment of a live activity nothing moves. canShowProgressDlg returns true, progressDeferred is false, and the code runs on into the existing null test. That includes a dialog opened from initData during onCreate: I deliberately do not wait for onResume when the fragment can already display it. The methods that touch the flag are synchronized on the fragment like the existing two, so a close from another thread cannot slip between reading the flag and acting on it.

Two things still have to be checked in the subclasses. Fragment does not insist on a super call in onHiddenChanged, so a tab that overrides it without one would miss the hiding half, and I say so in the comment on the method. The other is any direct use of progressDialog, which is null after onDestroy; code that touches it there without a null test would break, though going through closeProgressDlg is safe.

A test should pin the transitions. Showing while hidden leaves progressDialog null, and un-hiding then displays it. Showing while hidden, closing and then un-hiding displays nothing. Hiding with the dialog up dismisses it, and un-hiding restores it, while hiding an idle fragment and returning shows no dialog. Destroying the fragment with the dialog up leaves the field null, and a following closeProgressDlg does not throw. Finally, showing in a visible fragment displays the dialog straight away, and one close is enough after two shows.

@@ -3,9 +3,13 @@
  * application to HiApplication and then calls initData. The class adds a loading dialog and a
  * rate-limited toast modelled on the activity base. This toast is short, records the last message
  * from the very first call, and times repeats from the last display.
+ *
+ * The loading dialog belongs to its fragment: it is held back while the fragment is hidden, comes
+ * back when the fragment is shown again, and is dropped when the fragment is destroyed.
  */
 package com.valsadex.supplier.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,7 +35,16 @@
     protected String sessionId =
         (Preferences.getUserInfo() == null) ? "" : Preferences.getUserInfo().SessionId;
 
+    /**
+     * Null until the first display and again after onDestroy.
+     */
     protected AlertDialog progressDialog;
+
+    /**
+     * True while the loading dialog is wanted but held back because the fragment cannot display
+     * it. It stays false while the dialog is on screen. Guarded by the lock on this fragment.
+     */
+    private boolean progressDeferred = false;
 
     protected HiApplication app;
 
@@ -41,6 +54,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a dialog that was asked for before the fragment was attached. A fragment that
+        // resumes while hidden keeps waiting.
+        resumeProgressDlg();
+    }
+
+    /**
+     * The loading dialog is a window of the activity, so hiding the fragment does not hide it.
+     * Subclasses that override this must call super, or their dialog stays over the other tabs.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendProgressDlg();
+        } else {
+            resumeProgressDlg();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity's window still exists here, so the dialog can be dismissed safely.
+        releaseProgressDlg();
+        super.onDestroy();
     }
 
     protected abstract void initData();
@@ -61,10 +98,16 @@
 
     /**
      * Synchronized on this fragment. The dialog is built on first use from mContext, so onCreate
-     * must have run; after that it is only reshown. Unlike the activity version, it sets no title
-     * text.
+     * must have run by then; after that it is only reshown, until onDestroy drops it. While the
+     * fragment cannot display the dialog, the request is only remembered, and the dialog appears
+     * once the fragment is shown or resumed, unless closeProgressDlg comes first. Unlike the
+     * activity version, it sets no title text.
      */
     protected synchronized void showProgressDlg() {
+        progressDeferred = !canShowProgressDlg();
+        if (progressDeferred) {
+            return;
+        }
         if (null == progressDialog) {
             progressDialog = new AlertDialog.Builder(mContext).create();
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -89,9 +132,49 @@
     }
 
     /**
+     * False while the fragment is detached or hidden, or while its activity is closing.
+     */
+    private boolean canShowProgressDlg() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !isHidden();
+    }
+
+    /**
+     * Takes the dialog off the screen but remembers that it is still wanted. Does nothing when no
+     * dialog is showing, so an idle fragment does not get one on its return.
+     */
+    private synchronized void suspendProgressDlg() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDeferred = true;
+        }
+    }
+
+    /**
+     * Displays a dialog that was held back; showProgressDlg defers it again if it still has to
+     * wait.
+     */
+    private synchronized void resumeProgressDlg() {
+        if (progressDeferred) {
+            showProgressDlg();
+        }
+    }
+
+    /**
+     * Ends loading and forgets the dialog, so a late closeProgressDlg finds no dead window.
+     */
+    private synchronized void releaseProgressDlg() {
+        closeProgressDlg();
+        progressDialog = null;
+    }
+
+    /**
      * 取消加载进度框
+     * Also cancels a dialog that is being held back. One call is enough, however often
+     * showProgressDlg was called.
      */
     protected synchronized void closeProgressDlg() {
+        progressDeferred = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
